The countdown text on store and bag items overstates the time left. Hours and days are rounded up to one whole unit, so an item with 25 hours left reads as two days, and one with an hour and a half reads as two hours. Up to a week, the text should also give the next smaller unit: hours with minutes, days with hours. Whole durations, times under an hour and times over a week should read as they do now. A screen should also be able to find out when a shown countdown becomes outdated, so that it can refresh the text.

The weakness is in how `storeTime` picks a unit. Once the remaining time reaches an hour, it divides the milliseconds by the length of an hour, applies `ceil`, and formats that single number. Once it reaches a day, it does the same with days. The smaller unit is thrown away, and because `ceil` only goes up, the error always makes the remaining time look longer than it is.

Two inputs show the size of the error. For 90000 seconds, which is 25 hours, the day branch computes about 1.04, rounds it to 2 and fills `majlis_store_day` with 2. For 5400 seconds the hour branch computes 1.5 and fills `majlis_store_hour` with 2. The first text is wrong by 23 hours, the second by half an hour. The person reading it is deciding whether to use an item before it expires, so an overstated time is the harmful direction.

Rounding down instead would be the smallest change, but it only moves the error. An item with 47 hours left would then read as one day, and the text would understate by nearly as much as it overstates now. Switching units later, so that 25 hours reads as 25 hours, helps below two days, but a time of two days and one hour would still read as three days. Showing a second unit solves the problem in both ranges with the three string resources the function already uses.

I do not want a third or fourth unit, since a countdown in an item cell has little room. The precision therefore follows the length of the time: minutes up to a day, hours up to seven days, and whole days beyond that. After a week an hour more or less hardly matters, and the present day text, rounded up, is good enough. That also leaves long durations exactly as they read today.

The simplest way to write this is to round first and split afterwards. `storeTimeStep` picks the step for a given length, `roundUpToStep` rounds the milliseconds up to a multiple of it, and `storeTimeText` splits the result into days, hours and minutes and leaves out every unit that is zero. Because the step is a minute only up to one day, and an hour only up to seven days, at most two units can be non-zero at once.

Rounding before splitting also removes the special cases. The present minute branch needs a check for 60, because 3599 seconds rounds up to 60 minutes and has to be shown as one hour. The hour branch needs the same check for 24. In the new form 3599 seconds becomes 3600000 milliseconds, which splits into one hour and zero minutes, and 86399 seconds becomes exactly one day. Both texts match the present ones without a separate condition.

With the new lines, 90000 seconds is already a whole number of hours, so it stays at 90000000 milliseconds and splits into one day and one hour. The 5400 seconds become one hour and 30 minutes. A value just over an hour, 3601 seconds, rounds up to 61 minutes and reads as one hour and one minute, where the present code says two hours. The text still never understates, but below a day the overstatement stays under one minute, and up to a week it stays under one hour.

Whole durations matter because `StoreItemAdapter` passes `showExpired` to this function, and that is probably the period an item is sold for. Seven days is 604800 seconds, which rounds to itself and gives only the day part. The same holds for any exact number of hours below a day. Those texts therefore keep a single unit and the same number as now. The branch for less than a minute stays as it is, together with the value it formats.

The second half of the need is that a correct text does not stay correct. The adapters set the countdown as plain text when they fill a row, and a text that now carries minutes goes out of date sooner. The file that decides the rounding is the right place to say when the next change is due, because a screen that worked it out alone would have to repeat the step rules. `storeTimeRefreshDelay` answers that in milliseconds for the same second count that `storeTime` takes.

The delay is the distance from the exact time down to the previous multiple of the step, since that is where the rounded value drops. For 90000 seconds it is 3600000, after which the text becomes one day. For 5400 seconds it is 60000. For 61 seconds it is 1000. Because the input is in whole seconds, every delay is also a whole number of seconds, so the caller can subtract it from the count and ask again without drifting.

The limits have to be inclusive for this to work. Exactly one day reads as one day with either step, but one second later the time is shown to the minute, so the text changes after 60 seconds, not after an hour. `storeTimeStep` therefore uses `<=` for both limits. One minute is the other special point: a second later the under-a-minute branch takes over, so the delay there is one second. A count that has run out returns 0, which means that no refresh is needed.

The units are joined with a space, largest first, and I add no layout direction check, because each part is a localized phrase and the text view should order the phrases by their own direction. What still has to be checked is the wording of the three resources in each language. If one of them holds more than a number and a unit, two in a row may read badly. The width of the countdown views in the store and bag cells probably deserves a look too.

`ceil` has no use left once the arithmetic is done in `Long`, so its import goes as well. The numbers passed to `String.format` become `Long` instead of `Int`, which makes no difference to either `%d` or `%s`. The only other effect is that a day count beyond the `Int` range is no longer capped, and no real expiry comes near that. The signature of `storeTime` stays, so the four store adapters compile unchanged.

A test should pin the values around each limit: 3599, 3600 and 3601 seconds, then 86399, 86400 and 86401, then 604800 and 604801. The last one must still read as eight days. For the delay, the most useful check is a property: for a count above one minute, the text stays the same for every second before the delay has passed and differs once it has. The counts of 60, 59 and 0 seconds need cases of their own, with delays of 1000, 59000 and 0.

@@ -5,7 +5,8 @@
  * dates to chatTimeByYear, whose result depends on whether the date falls in the current year, on
  * the timeFormat value and on isRtlLayout. The epoch-second helpers multiply by 1000 and end in
  * utc, which formats in a given time zone with an English locale. storeTime turns a second count
- * into a rounded-up minute, hour or day string built from string resources.
+ * into a countdown string of at most two units, such as days with hours, built from string
+ * resources, and storeTimeRefreshDelay tells how long that string stays right.
  */
 package com.common.support.majlis.ui.utils
 
@@ -21,8 +22,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-
-import kotlin.math.ceil
 
 object MajlisDateUtils {
     /**
@@ -217,6 +216,24 @@
     private val logTag = ""
 
     /**
+     * Longest remaining time that storeTime shows to the minute. The limit itself is included:
+     * exactly one day reads the same either way, but one second later minutes are shown, and
+     * storeTimeRefreshDelay has to know that.
+     */
+    private const val STORE_MINUTE_STEP_LIMIT = DateUtils.DAY_IN_MILLIS
+
+    /**
+     * Longest remaining time that storeTime shows to the hour, again with the limit included.
+     * Anything longer is shown in whole days only.
+     */
+    private const val STORE_HOUR_STEP_LIMIT = 7 * DateUtils.DAY_IN_MILLIS
+
+    /**
+     * Stands between the two units of a store countdown.
+     */
+    private const val STORE_UNIT_SEPARATOR = " "
+
+    /**
      * These three getters return fixed patterns, while the three combined date-and-time getters
      * below choose by layout direction.
      */
@@ -387,7 +404,15 @@
     }
 
     /**
-     * Formats a duration given in seconds as rounded-up minutes, hours or days.
+     * Formats a remaining time given in seconds as a countdown of at most two units.
+     *
+     * Up to one day the text is exact to the minute (hours with minutes), up to seven days it is
+     * exact to the hour (days with hours), and beyond that it gives days alone. The last unit
+     * shown is rounded up, so the text never promises less time than is left. A unit that comes
+     * out as zero is left out, which keeps whole durations such as 7 days at a single unit.
+     *
+     * The text is only right for the moment it is made; storeTimeRefreshDelay tells when to ask
+     * for it again.
      */
     fun storeTime(seconds: Long): String {
         // Zero, negative values and any count under one second match no branch below and return
@@ -398,30 +423,39 @@
             // Under a minute, the minute string is formatted with a value from s.d instead of a
             // computed count.
             timeStr = String.format(string(R.string.majlis_store_min), s.d(byteArrayOf(), ""))
-        } else if (60 * DateUtils.SECOND_IN_MILLIS <= millis && millis < 60 * DateUtils.MINUTE_IN_MILLIS) {
-            // Minutes are rounded up: 90 s gives 90000 / 60000 = 1.5, ceil 2 minutes. Because
-            // input is whole seconds, the largest value here is 3599 s, which rounds up to 60 and
-            // is shown as one hour instead.
-            val min = ceil(millis / (60.0 * DateUtils.SECOND_IN_MILLIS)).toInt()
-            timeStr = if (min < 60)
-                String.format(string(R.string.majlis_store_min), min)
-            else
-                String.format(string(R.string.majlis_store_hour), 1)
-        } else if (60 * DateUtils.MINUTE_IN_MILLIS <= millis && millis < 24 * DateUtils.HOUR_IN_MILLIS) {
-            // Despite the name, this counts hours rounded up: 3601 s gives about 1.0003, ceil 2
-            // hours; 86399 s gives about 23.9997, ceil 24, which is shown as one day.
-            val min = ceil(millis / (60.0 * DateUtils.MINUTE_IN_MILLIS)).toInt()
-            timeStr = if (min < 24)
-                String.format(string(R.string.majlis_store_hour), min)
-            else
-                String.format(string(R.string.majlis_store_day), 1)
-        } else if (24 * DateUtils.HOUR_IN_MILLIS <= millis) {
-            // Days are rounded up with no upper cap: 90000 s is 25 hours, about 1.04 days, ceil 2
-            // days.
-            val min = ceil(millis / (24.0 * DateUtils.HOUR_IN_MILLIS)).toInt()
-            timeStr = String.format(string(R.string.majlis_store_day), min)
+        } else if (DateUtils.MINUTE_IN_MILLIS <= millis) {
+            // The time is rounded up first and split into units afterwards, so a carry needs no
+            // check of its own: 3599 s becomes 60 minutes and reads as one hour, 86399 s becomes
+            // 24 hours and reads as one day. 90000 s is 25 hours and reads as one day, one hour.
+            timeStr = storeTimeText(roundUpToStep(millis, storeTimeStep(millis)))
         }
         return timeStr
+    }
+
+    /**
+     * Tells how many milliseconds the storeTime text for the same second count stays right while
+     * the time runs down. A screen can wait that long, take the delay off its second count and
+     * call storeTime again.
+     *
+     * The result is always a whole number of seconds, so nothing is lost when it is subtracted
+     * from the count. It is 0 when the time has run out and there is nothing left to refresh.
+     */
+    fun storeTimeRefreshDelay(seconds: Long): Long {
+        val millis = seconds * 1000
+        if (millis < DateUtils.SECOND_IN_MILLIS) {
+            return 0L
+        }
+        // One second after exactly one minute, storeTime moves to its under-a-minute text, which
+        // does not follow the steps below.
+        if (millis == DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS
+        }
+        // The rounded-up value drops when the time reaches the previous multiple of the step:
+        // 5400 s is shown as 90 minutes and changes at 89 minutes, 60000 ms later. Under a minute
+        // that multiple is zero, so the delay is all the time that is left.
+        val step = storeTimeStep(millis)
+        val nextChange = roundUpToStep(millis, step) - step
+        return millis - nextChange
     }
 
     /**
@@ -473,4 +507,52 @@
         }
         return ""
     }
+
+    /**
+     * The precision of a store countdown for a given remaining time. Both storeTime and
+     * storeTimeRefreshDelay read it from here, so the text and its refresh moment cannot
+     * disagree.
+     */
+    private fun storeTimeStep(millis: Long): Long {
+        return when {
+            millis <= STORE_MINUTE_STEP_LIMIT -> DateUtils.MINUTE_IN_MILLIS
+            millis <= STORE_HOUR_STEP_LIMIT -> DateUtils.HOUR_IN_MILLIS
+            else -> DateUtils.DAY_IN_MILLIS
+        }
+    }
+
+    /**
+     * Rounds a positive time up to a multiple of step; an exact multiple is returned as it is.
+     */
+    private fun roundUpToStep(millis: Long, step: Long): Long {
+        val rest = millis % step
+        return if (rest == 0L) millis else millis - rest + step
+    }
+
+    /**
+     * Splits an already rounded time into days, hours and minutes and joins the units that are
+     * not zero, largest first.
+     *
+     * The rounding keeps this to two units: minutes are only left over up to one day, and hours
+     * only up to seven days. The caller passes at least one minute, so one unit is always there.
+     */
+    private fun storeTimeText(roundedMillis: Long): String {
+        val days = roundedMillis / DateUtils.DAY_IN_MILLIS
+        val hours = roundedMillis % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+        val minutes = roundedMillis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+
+        val units = mutableListOf<String>()
+        if (days > 0) {
+            units.add(String.format(string(R.string.majlis_store_day), days))
+        }
+        if (hours > 0) {
+            units.add(String.format(string(R.string.majlis_store_hour), hours))
+        }
+        if (minutes > 0) {
+            units.add(String.format(string(R.string.majlis_store_min), minutes))
+        }
+        // No layout direction check here: each unit is a localized phrase, and the text view
+        // orders the phrases by their own direction.
+        return units.joinToString(STORE_UNIT_SEPARATOR)
+    }
 }
